The trip alerts list assumes every alert arrives complete. Some alerts come back from the server with an empty detail, or with an empty description and only a detail. Those rows show a blank line where text should be. An alert type with no matching icon is worse: loading the icon for it fails and takes the screen down.

Each row should adapt to what the alert actually contains:
- Missing text should not leave gaps.
- A row should never start with an empty headline.
- An unknown alert type should show the row without an icon rather than crash.

Recycled rows must not keep the previous row's state.

Today `onBindViewHolder` pushes each field of the `TripAlertItem` straight into its view. The description and detail go to `setText` as they are. The date goes through `CarUtils.getCarTroubleConditionsTimeFormatted`. The icon is whatever `ContextCompat.getDrawable` returns for `CarUtils.getAlertIcon(dataItem.getAlertTypeId())`, followed by a tint.

Nothing in that path considers that a field may be missing. The fragment hands the adapter the trip's alert list directly, so whatever the web service delivered is what gets bound.

Two kinds of gap come out of that. An empty string in a `TextView` with wrap-content height still measures one line, so an alert whose detail is empty leaves a blank strip in the row. An alert whose description is empty but whose detail is filled is worse: the first line is blank, and the real content sits underneath as if it were secondary.

The icon is the sharper problem. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for resource id 0. Whether `CarUtils.getAlertIcon` yields 0 for type ids it does not know still has to be checked, but it is the usual way such a lookup signals "no mapping". The server can introduce new alert types at any time, so one unfamiliar type id would take down the whole trip history screen.

For the text I want a small private helper that either sets the text and makes the view visible, or clears it and sets it to `View.GONE` when `TextUtils.isEmpty` says there is nothing to show. Visibility has to be set in both branches because holders are recycled. A row that hid its detail must show it again when rebound to an alert that has one.

Before calling the helper for description and detail, I check the description. If it is empty, the detail is promoted into the description slot and the detail is treated as absent. The headline is then never blank while there is any text at all. If both are empty, both views hide and the row still shows the time and icon. `TextUtils` needs a new import, and the class comment at the top should mention that empty detail and missing icons hide their views.

For the icon, I read the resource id into a local first. If it is 0, I clear the drawable, hide the `ImageView`, and return before tinting, since there is nothing to tint. Otherwise I set the view visible again, for the same recycling reason, load the drawable by that id and tint it as before. The existing comment claims the tint is applied on every bind. That stops being true, so it has to say the tint follows each newly set icon.

I considered substituting a generic fallback drawable for unknown types instead of hiding the icon. That would mean guessing a resource this adapter does not reference anywhere, and it is really a decision for `CarUtils`, which owns the type-to-icon mapping. Hiding keeps the fix inside the adapter.

I also considered putting the empty-field handling in the layout, but visibility driven by data has to be set at bind time anyway. The date stays as it is: its formatting belongs to `CarUtils`, and I do not want to assume anything about the type of `getAlertDate`.

Two examples:
- An alert with description "Harsh braking" and detail "". Currently the row shows the headline, then an empty line, then the time. With the new lines the detail view is gone and the time follows the headline directly.
- An alert with description "" and detail "Speed over limit". Currently the row shows a blank headline with the text beneath it. With the new lines the description reads "Speed over limit" and the detail view is hidden.

Rows whose fields are all present bind exactly as before, with the same text, drawable and tint.

A test should pin down these cases:
- Detail hides when empty.
- Description is promoted from detail when empty.
- Both views hide when both are empty.
- Rebinding a recycled holder with full data restores `View.VISIBLE` on text and icon.
- A type id with no icon produces a hidden icon rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of trip alerts, one row each, with a description, detail, formatted time and
- * an icon chosen by alert type. The list passed to the constructor is stored and used as is; no
+ * an icon chosen by alert type. An empty detail or a type without an icon hides that view, and an
+ * empty description is replaced by the detail. The list passed to the constructor is stored and
+ * used as is; no
  * method replaces it, and every row uses the same layout.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.adapter;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +65,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TripAlertItem dataItem = getItem(position);
 
-        ((ViewHolderItem) holder).mAlertDescription.setText(dataItem.getAlertDesc());
-        ((ViewHolderItem) holder).mAlertDetail.setText(dataItem.getAlertDetails());
+        String description = dataItem.getAlertDesc();
+        String detail = dataItem.getAlertDetails();
+        if (TextUtils.isEmpty(description)) {
+            // Promote the detail so the row never starts with a blank headline.
+            description = detail;
+            detail = null;
+        }
+        bindOptionalText(((ViewHolderItem) holder).mAlertDescription, description);
+        bindOptionalText(((ViewHolderItem) holder).mAlertDetail, detail);
         ((ViewHolderItem) holder).mAlertDate
                 .setText(CarUtils.getCarTroubleConditionsTimeFormatted(
                         mContext, dataItem.getAlertDate()));
-        ((ViewHolderItem) holder).mAlertIcon.setImageDrawable(ContextCompat.getDrawable(
-                mContext, CarUtils.getAlertIcon(dataItem.getAlertTypeId())));
+        int iconRes = CarUtils.getAlertIcon(dataItem.getAlertTypeId());
+        if (iconRes == 0) {
+            // Alert types without an icon hide it instead of failing to load resource 0.
+            ((ViewHolderItem) holder).mAlertIcon.setImageDrawable(null);
+            ((ViewHolderItem) holder).mAlertIcon.setVisibility(View.GONE);
+            return;
+        }
+        ((ViewHolderItem) holder).mAlertIcon.setVisibility(View.VISIBLE);
+        ((ViewHolderItem) holder).mAlertIcon.setImageDrawable(
+                ContextCompat.getDrawable(mContext, iconRes));
 
-        // The tint is set after the new drawable on every bind, since the icon's drawable changes
+        // The tint is set after each newly set drawable, since the icon's drawable changes
         // with each alert type.
         BrandingUtils.setImageViewTint(((ViewHolderItem) holder).mAlertIcon,
                 ContextCompat.getColor(mContext, R.color.card_text_color));
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show so an empty line does not
+     * leave a gap in the row. Visibility is always set because holders are recycled.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
